When this grid callback receives something other than an Integer as its second argument, it fails with a bare ClassCastException or NullPointerException that does not say what was wrong. It should reject the call with a clear message that names the expected and actual argument.

Today every branch of invoke converts the first argument with V.q_2.of and then casts the second argument with (Integer) o2 and unboxes it. The value itself is never used. If a caller passes null, the unboxing throws a NullPointerException with no message. If it passes some other object, such as a Long or a String, the cast throws a ClassCastException that only names the two types. Neither says that the callback expected an Integer, and neither says which variant was running. Because the three branches repeat the same cast, the weakness appears three times.

I want one check at the top of invoke, before the switch. It applies to every variant and leaves the three identical branches alone. A helper called from each branch would touch all three copies and still leave the unhelpful cast in place. The check throws IllegalArgumentException, which fits a wrong argument better than the accidental cast and unboxing failures. The message names the variant and the actual type, or "null". After the check the casts in the branches can no longer fail. The comment that claims they throw becomes false, so it has to say instead that the argument is already known to be a non-null Integer.

Callers will notice two differences. A bad second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The check also runs before V.q_2.of sees the first argument, so if both arguments are bad, the second one is reported first. Valid calls behave exactly as before: updateChangedFlags still receives flags | 1, and BrowseMovies gets the same arguments. A test should check three things: that null and a non-Integer second argument each raise IllegalArgumentException with the expected text, and that an Integer still reaches BrowseMovies.

Take variant 1 and invoke(composer, null). Today it throws a NullPointerException inside the unboxing after converting the composer. With the new check it throws IllegalArgumentException with the message "LazyGridContent (variant 1) expects an Integer as its second argument, but got null". For invoke(composer, 5L) today's result is a ClassCastException, and the new message ends in "but got java.lang.Long". invoke(composer, 0) with flags 4 still passes 5 to updateChangedFlags.

@@ -40,11 +40,18 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o2 instanceof Integer)) {
+            // The second argument carries the caller's changed flags; report the actual value
+            // instead of a bare ClassCastException or NullPointerException from the unboxing below.
+            final String actual = (o2 == null) ? "null" : o2.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LazyGridContent (variant " + this.variant + ") expects an Integer as its second argument, but got " + actual);
+        }
         switch (this.variant) {
             default: {
                 final q_2 composer = V.q_2.of(o);
-                // The cast and unboxing throw if the second argument is null or not an Integer,
-                // and its value is not used otherwise.
+                // The second argument is already known to be a non-null Integer here; its value
+                // is not used beyond this cast and unboxing.
                 o = (Integer) o2;
                 ((Number)o).intValue();
                 final int n = this.flags;
